The code in execute that assembles the image usage request is far longer than what it does. The same flag check is written out for every optional query parameter, so the list of parameters is hard to scan and a mismatched flag, name or value is easy to miss. The request body and the client are also declared well before they matter, and the body is never anything but null. Make this part short and free of repetition, so that each parameter reads as one statement. The request sent must stay exactly the same, including parameter order.

The optional part of the query is eleven if blocks in a row. Each one asks the settings whether a parameter is enabled and, if so, puts it on the URL builder. Only two shapes exist among them. Four parameters, end_time, bucket_width, limit and page, carry a single value that goes through String.valueOf. The other seven, from sources to group_by, carry an array and add the same key once per element.

The cause of the awkwardness is that these two shapes have no name, so each block spells its shape out again. What differs between blocks is only a flag, a key and a value, and those three facts are spread over a condition and a body. Someone checking that user_ids is guarded by userIdsEnabled and filled from userIds has to read past braces and a lambda to do it. A copied block with one wrong accessor would compile and would be easy to overlook.

I want two small private static methods, one for each shape. addOptionalParameter takes the builder, the flag, the key and a value, and addRepeatedParameter takes an array in place of the single value. Each tests the flag itself, so every parameter in execute becomes one call in which flag, key and value stand side by side. They can be static because everything they need arrives as an argument.

I consider a single method that accepts either a value or an array and decide against it. It would have to inspect the type at run time, or rely on overloads where a String array also fits an Object parameter. Two distinct names make it plain at the call which parameters repeat their key. A table of parameter descriptions to loop over would also remove the repetition, but it is heavier than eleven direct calls and gives nothing back here.

The value parameter of addOptionalParameter is an Object, and the conversion with String.valueOf moves inside. A number passed there is boxed and prints the same digits as before, and a string comes out unchanged. That lets the four call sites pass what the settings return without each repeating the conversion. For the arrays, String[] is the right type, because every element already goes straight into addQueryParameter as a string.

One detail does shift. Today the accessor for a value runs only when its flag is set, whereas an argument is evaluated before the call, so endTime or sources is now read even when disabled. These are probably plain accessors without side effects, which is worth a quick check. Suppliers would preserve the laziness, but they would add a lambda to every call for no real benefit. What does matter is that the array is not streamed while the flag is off, so a disabled parameter whose array happens to be null still does no harm.

Take settings with end time enabled at 1700000000, sources enabled with a and b, and everything else disabled. The present blocks put end_time=1700000000 after start_time, then sources=a and sources=b, and skip the rest. With the new calls, addOptionalParameter appends end_time=1700000000, addRepeatedParameter appends the two sources pairs in array order, and the remaining calls return without touching the builder. The query is the same text in both cases.

The second case I care about is a multi-value parameter that is enabled but empty, say group_by with an array of length zero. Now the stream has no elements and no group_by key is added. The new method streams the same array under the same condition, so the key is still absent rather than present with an empty value. The existing comment that explains the repeated key and the empty array sits inside the sources block, although it holds for all seven; it belongs on the shared method, where it covers them all.

The order of the calls has to follow the order of the present blocks, since the builder appends in call order. A server should not care about it, but keeping it means the URL in the debug log reads as it does now. The comment above start_time, which says that every other parameter is sent only when its Enabled flag is set, remains true and introduces the shorter list well. The start_time statement itself stays a direct call because it has no flag.

The rest of the request setup has a smaller version of the same problem. A requestBody variable is set to null, explained by a comment, and used only much later as the second argument of method("GET", requestBody). The request builder in OkHttp has a get method that means precisely this, a GET without a body. Using it makes the variable, its comment and the RequestBody import unnecessary. The client is likewise declared without a value and assigned only after its builder is configured; declaring it where it is built says the same in one statement. The interceptors and the logging level are not part of this and keep their place.

I leave the rest of execute where it is. Moving URL building or client construction into methods of their own is possible, but the length comes from the repeated blocks, and once those are single calls the method reads from top to bottom without further splitting. Keeping the scope there also makes it easier to confirm that nothing about the request changes.

A test should pin the query, because that is where a slip would show. With all flags off, only start_time is expected. With all flags on and two elements in each array, it should compare the complete query string, which catches a wrong key, a swapped accessor and a changed order at once. An enabled empty array should leave its key out, and a disabled parameter with a null array should not fail. One further check that the request method is GET and that its body is null covers the switch to get.

@@ -19,7 +19,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -62,47 +61,19 @@
         // start_time is always sent; every other parameter is sent only when its Enabled flag is
         // set.
         urlBuilder.addQueryParameter("start_time", String.valueOf(this.nodeSettings.startTime()));
-        if (this.nodeSettings.endTimeEnabled()) {
-            urlBuilder.addQueryParameter("end_time", String.valueOf(this.nodeSettings.endTime()));
-        }
-        if (this.nodeSettings.bucketWidthEnabled()) {
-            urlBuilder.addQueryParameter("bucket_width", String.valueOf(this.nodeSettings.bucketWidth()));
-        }
-        if (this.nodeSettings.sourcesEnabled()) {
-            // Multi-value parameters repeat the key once per element, e.g. sources a and b give
-            // sources=a&sources=b. An enabled but empty array adds nothing.
-            Arrays.stream(this.nodeSettings.sources()).forEach(v -> urlBuilder.addQueryParameter("sources", v));
-        }
-        if (this.nodeSettings.sizesEnabled()) {
-            Arrays.stream(this.nodeSettings.sizes()).forEach(v -> urlBuilder.addQueryParameter("sizes", v));
-        }
-        if (this.nodeSettings.projectIdsEnabled()) {
-            Arrays.stream(this.nodeSettings.projectIds()).forEach(v -> urlBuilder.addQueryParameter("project_ids", v));
-        }
-        if (this.nodeSettings.userIdsEnabled()) {
-            Arrays.stream(this.nodeSettings.userIds()).forEach(v -> urlBuilder.addQueryParameter("user_ids", v));
-        }
-        if (this.nodeSettings.apiKeyIdsEnabled()) {
-            Arrays.stream(this.nodeSettings.apiKeyIds()).forEach(v -> urlBuilder.addQueryParameter("api_key_ids", v));
-        }
-        if (this.nodeSettings.modelsEnabled()) {
-            Arrays.stream(this.nodeSettings.models()).forEach(v -> urlBuilder.addQueryParameter("models", v));
-        }
-        if (this.nodeSettings.groupByEnabled()) {
-            Arrays.stream(this.nodeSettings.groupBy()).forEach(v -> urlBuilder.addQueryParameter("group_by", v));
-        }
-        if (this.nodeSettings.limitEnabled()) {
-            urlBuilder.addQueryParameter("limit", String.valueOf(this.nodeSettings.limit()));
-        }
-        if (this.nodeSettings.pageEnabled()) {
-            urlBuilder.addQueryParameter("page", String.valueOf(this.nodeSettings.page()));
-        }
+        addOptionalParameter(urlBuilder, this.nodeSettings.endTimeEnabled(), "end_time", this.nodeSettings.endTime());
+        addOptionalParameter(urlBuilder, this.nodeSettings.bucketWidthEnabled(), "bucket_width", this.nodeSettings.bucketWidth());
+        addRepeatedParameter(urlBuilder, this.nodeSettings.sourcesEnabled(), "sources", this.nodeSettings.sources());
+        addRepeatedParameter(urlBuilder, this.nodeSettings.sizesEnabled(), "sizes", this.nodeSettings.sizes());
+        addRepeatedParameter(urlBuilder, this.nodeSettings.projectIdsEnabled(), "project_ids", this.nodeSettings.projectIds());
+        addRepeatedParameter(urlBuilder, this.nodeSettings.userIdsEnabled(), "user_ids", this.nodeSettings.userIds());
+        addRepeatedParameter(urlBuilder, this.nodeSettings.apiKeyIdsEnabled(), "api_key_ids", this.nodeSettings.apiKeyIds());
+        addRepeatedParameter(urlBuilder, this.nodeSettings.modelsEnabled(), "models", this.nodeSettings.models());
+        addRepeatedParameter(urlBuilder, this.nodeSettings.groupByEnabled(), "group_by", this.nodeSettings.groupBy());
+        addOptionalParameter(urlBuilder, this.nodeSettings.limitEnabled(), "limit", this.nodeSettings.limit());
+        addOptionalParameter(urlBuilder, this.nodeSettings.pageEnabled(), "page", this.nodeSettings.page());
         final HttpUrl url = urlBuilder.build();
 
-        // A GET carries no body, and OkHttp rejects a non-null body for GET.
-        RequestBody requestBody = null;
-
-        final OkHttpClient client;
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(v -> LOGGER.debug(v));
@@ -111,7 +82,7 @@
         // keep the API key out of the debug log
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        client = clientBuilder.build();
+        final OkHttpClient client = clientBuilder.build();
 
         final Request.Builder requestBuilder = new Request.Builder();
 
@@ -119,7 +90,7 @@
 
         exec.setProgress("Sending request");
 
-        requestBuilder.method("GET", requestBody);
+        requestBuilder.get();
 
         // The same response type is later handed to the mapper, so the accept header and the table
         // parsing agree.
@@ -203,6 +174,29 @@
     }
 
     /**
+     * Adds a single-value query parameter when its Enabled flag is set. Otherwise the value is
+     * ignored and the query stays as it is.
+     */
+    private static void addOptionalParameter(final HttpUrl.Builder urlBuilder, final boolean enabled, final String name,
+            final Object value) {
+        if (enabled) {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds a multi-value query parameter when its Enabled flag is set. The key is repeated once per
+     * element, e.g. sources a and b give {@code sources=a&sources=b}. An enabled but empty array
+     * adds nothing, and the array is not read when the flag is not set.
+     */
+    private static void addRepeatedParameter(final HttpUrl.Builder urlBuilder, final boolean enabled, final String name,
+            final String[] values) {
+        if (enabled) {
+            Arrays.stream(values).forEach(v -> urlBuilder.addQueryParameter(name, v));
+        }
+    }
+
+    /**
      * Fixed JSON type used for the accept header and for the mapper's spec and table alike.
      */
     private String getResponseType() {
